Every test here sends the compiler requests of only one kind at a time: either synchronous requests that block on a done array, or a batch of background requests that are polled. The VM sends both kinds at once. Nothing checks that a waiting requester is still woken while background work is queued, that its result lands in its own slot, or that the queued work still completes after it. Add a case that mixes the two kinds. Make queueing and polling a slot reusable, so this case and the existing background case share one way of doing them.

The test class drives CacheManager.compileMethod in two ways. The compile helper clears a slot, passes a one-element int array and waits on it until the flag turns nonzero, then takes what the VM received. backgroundRequestsAllComplete clears and queues every slot of Calls with a null done array, then polls each slot with VM.take every 10 ms until something arrives. Those are the only two patterns, and no test uses them together.

That is a real gap. Every test shares the one compiler that start() sets going, and the VM in practice has background compiles outstanding when a thread asks for a method and blocks. If the compiler woke only the requester at the head of its queue, or sent a synchronous result to the wrong slot, or dropped queued background work once it had served a waiting request, every current test would still pass. In each of them, requests of one kind are the only ones in flight.

The background loop's clear-and-queue step and its polling loop are written inline in that one test. A second test that needs them would copy both. So I first turn them into two small helpers next to compile. queue(Class, int) clears the slot with VM.take and calls compileMethod with null. poll(Class, int) loops on VM.take with Thread.sleep(10) until the result is non-null and returns it. backgroundRequestsAllComplete then becomes two short loops: queue every slot, then assertInstalled on poll for every slot. Its checks are the same as before: every slot of Calls must come back installed. The comment about the bound now says the calling test's timeout instead of 60 seconds, because the helper does not know which test calls it. Both tests that use it have timeout = 60000, so the bound is unchanged in practice.

The new test, synchronousRequestCompletesAmongBackgroundRequests, queues every slot of Calls. While those are outstanding, it calls compile on Basics' sum([I)I and asserts that the result is installed. Then it polls every Calls slot and asserts that each one is installed. Last, it asserts that VM.take on the sum slot returns null.

That last check pins down that nothing extra was delivered to the synchronous slot. compile already takes the slot once after the wait, and no background request touches a Basics slot, so a second delivery there would mean results are being routed twice or to the wrong place. It needs assertNull, which is one more static import beside the existing org.junit.Assert ones.

I pick sum because the existing tests already rely on it. refusedMethodIsLoggedAndDisabled requires every Basics method except greet to install, and resourcesAreReleasedEveryFlushCountCompiles requests sum ten times in a row. That shows repeated requests for it are served. I avoid greet. Whether a repeat request for a method that has already been disabled reports "disabled" again is something these lines do not settle, and the new case should not depend on it. I also keep the synchronous request on a different class from the background ones. Each compile and queue first clears its slot with VM.take, and two requests sharing a slot would clear each other's results.

Here is an example. Suppose Calls has four slots. Today the background test queues slots 0 to 3 and polls each, and nothing else is in flight. Under the new test the same four requests are queued, and then a fifth request with a done array is made for sum. compile must return with received[0] equal to "installed" and a code object that opens with CodeStream.MAGIC_NUMBER. After that, the four polls must each return installed code, and a fresh take on the sum slot must give null. If the compiler lost a queued request after serving the waiting one, the poll for that slot would spin until the 60 second timeout, and the test would fail there instead of hanging forever.

I considered starting several threads that each call compile on different slots. That would exercise more than one waiter at a time, but it needs code to carry exceptions back from the threads, and it still would not mix background and synchronous work. The single waiting request among queued ones is the smaller case that closes the gap actually in the file.

Ordering between tests still matters because of the shared compiler. The new test leaves no background request unpolled: every Calls slot it queues is taken by poll before it returns. So a later test that clears and requests Calls slots finds them empty, just as it does after backgroundRequestsAllComplete. It swaps none of CacheManager's statics, so it needs no finally block.

The header comment says a request either waits on an array or is polled. I extend it to say that both kinds may be outstanding at once and that one test has them so, which keeps the description of the class true.

@@ -2,6 +2,7 @@
  * Drives CacheManager.compileMethod the way the VM does and checks, through the VM stub's take,
  * what the VM ends up receiving for each method slot. A request either passes a one-element int
  * array, which compile() waits on until its flag turns nonzero, or passes null and is polled.
+ * Both kinds may be outstanding at once, as they are in the VM, and one test has them so.
  * Tests that swap CacheManager's static machine, world or flushCount put them back in finally
  * blocks, because every test shares the one compiler that start() sets going. Refusals and retries
  * are checked in the error log file named by a system property.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -82,6 +84,24 @@
         return VM.take(c, slot);
     }
 
+    /** Clears a slot and queues a background request for it, which nothing will wait on. */
+    static void queue(Class c, int slot)
+    {
+        VM.take(c, slot);
+        CacheManager.compileMethod(c, slot, null);
+    }
+
+    /** Takes what the VM received for a background request, polling until it arrives. */
+    static Object [] poll(Class c, int slot) throws InterruptedException
+    {
+        Object [] received;
+        // Nothing wakes a background requester, so the slot is polled every 10 ms until its
+        // result arrives, bounded by the calling test's timeout.
+        while ((received = VM.take(c, slot)) == null)
+            Thread.sleep(10);
+        return received;
+    }
+
     static void assertInstalled(String method, Object [] received) throws Exception
     {
         // Element 0 is the VM's status word; for installed code, element 1 is the code object,
@@ -117,19 +137,27 @@
         // Queues a request for every slot of Calls with no done array, so none of them blocks;
         // each slot is cleared first, as in compile().
         for (int i = 0; i < methods.length; i++)
-        {
-            VM.take(Calls.class, i);
-            CacheManager.compileMethod(Calls.class, i, null);
-        }
-        for (int i = 0; i < methods.length; i++)
-        {
-            Object [] received;
-            // Nothing wakes a background requester, so each slot is polled every 10 ms until its
-            // result arrives, bounded by the 60 second timeout.
-            while ((received = VM.take(Calls.class, i)) == null)
-                Thread.sleep(10);
-            assertInstalled(methods[i], received);
-        }
+            queue(Calls.class, i);
+        for (int i = 0; i < methods.length; i++)
+            assertInstalled(methods[i], poll(Calls.class, i));
+    }
+
+    @Test(timeout = 60000)
+    public void synchronousRequestCompletesAmongBackgroundRequests() throws Exception
+    {
+        String [] methods = VM.methods(Calls.class);
+        for (int i = 0; i < methods.length; i++)
+            queue(Calls.class, i);
+        // A requester that waits must be woken while background work is queued around it, and
+        // its result must land in its own slot; sum is in another class, so no queued request
+        // clears or fills its slot.
+        int sum = slot(Basics.class, "sum([I)I");
+        assertInstalled("sum", compile(Basics.class, sum));
+        // The synchronous request leaves the queued ones in place; each still arrives.
+        for (int i = 0; i < methods.length; i++)
+            assertInstalled(methods[i], poll(Calls.class, i));
+        // compile() took sum's one result, so nothing further was delivered to its slot.
+        assertNull(VM.take(Basics.class, sum));
     }
 
     @Test(timeout = 60000)
